Links handed to the app from web pages or server data come in many forms: "tel:" numbers, "mailto:" and "sms:" addresses, http pages, and bare addresses like "www.example.com". Each caller has to decide on its own how to open them. The system-browser helper also fails without any message. This happens when a link has no scheme, and when no installed app can open it. We want a single entry point that opens any link in the screen that suits its protocol. Bare addresses should be treated as web pages, and the user should see a short message when nothing can open the link.

Today the class offers separate helpers for separate destinations. gotoWebPageFull shows a url inside WebFullShowActivity, and gotoSysWeb hands a url to the system with ACTION_VIEW. The class also has clipProtocol, which cuts a known prefix such as "tel:" off a string, but no method here uses it to route anything. Any code that receives an arbitrary link has to inspect the prefix itself and choose between these helpers. Phone, mail and message links have no helper at all.

gotoSysWeb has two concrete weaknesses. First, it passes "" + url straight to Uri.parse. For "www.example.com" that gives a Uri with no scheme, and ACTION_VIEW with such data usually resolves to nothing. startActivity then throws ActivityNotFoundException, which the catch only prints, so the user taps and nothing happens. Second, even with a proper scheme, a device with no app for it hits the same silent catch. A toast there is cheap and tells the user why nothing opened.

I plan to add one public method, openLink(Context, String url, String id), with the same shape as gotoWebPageFull. Callers can then swap one for the other, and the event id is recorded in the same way. It trims the link. An empty or null link gets the same "read data error=" toast the file already uses. Links starting with "http://" or "https://" go through gotoWebPageFull unchanged, so in-app pages keep their current screen. That helper records the id itself, so openLink does not record it a second time on that path. A link without a scheme gets "http://" in front and takes the same path. Every other link records the id and then builds a system intent. "tel:" uses ACTION_DIAL with the number cut off by clipProtocol and rebuilt through Uri.fromParts, which encodes spaces and similar characters. "sms:" and "mailto:" use ACTION_SENDTO. Everything else uses ACTION_VIEW.

The protocol checks compare against a lower-cased copy made with Locale.US, so "TEL:123" is recognised as well. clipProtocol cuts by length, so it works on the original text whatever its case. The prefixes go into private constants, because both openLink and gotoSysWeb need "http://". Keeping them private means no caller can come to rely on them.

Deciding whether a link has a scheme is the subtle part. Uri.parse accepts almost anything before a colon, and by the RFC rules "www.example.com" would itself be a valid scheme in "www.example.com:8080/x". I use a narrower rule in a private helper, hasScheme. The link needs a colon after at least one character, a letter first, and only letters, digits, '+' or '-' up to the colon. Dots are rejected, so a host with a port counts as a bare address and becomes an http page, which is almost always what is meant. The known cost is that "localhost:8080" looks like a scheme named "localhost". It goes to ACTION_VIEW, probably finds no app, and shows the toast. That is acceptable for a link shape that servers hardly send.

The toast for an unopenable link lives in a second private helper, startSystemIntent. It starts the intent and catches ActivityNotFoundException separately, printing the stack trace and showing "open link error=" with the link. Any other exception is only printed, as the file does everywhere. Both openLink and gotoSysWeb call it, so the two paths report the same way. I considered checking resolveActivity on the PackageManager before starting. On newer Android versions that check needs package visibility declarations to give a true answer, while catching the exception just works, so catching it is the better choice here.

gotoSysWeb keeps its signature, its fixed event id "PAGE_SYSWEB", and its unused detail parameter. What changes is the url. When url is not null, not blank after trimming, and has no scheme by the rule above, it gets "http://" in front of the trimmed text. Otherwise the data stays exactly "" + url, so a null url still becomes the text "null" as the existing comment describes. Links that already have a scheme are passed as before, including any surrounding spaces. I update that comment to cover the new prefix and the toast. Without the blank guard, an empty url would turn into "http://", and opening an empty browser page is worse than the toast.

Two examples show the difference. Calling gotoSysWeb with "www.example.com" today parses a scheme-less Uri, and the start fails silently in the catch. With the new lines, the data becomes "http://www.example.com" and the browser opens it. Calling openLink with "tel:123" records the id, clips "123", builds "tel:123" with Uri.fromParts and opens the dialer with the number filled in. Before, a caller sending that through gotoWebPageFull would have loaded "tel:123" into a WebView, which does not handle it.

Existing callers are unaffected. gotoWebPageFull, gotoUserku and restartApp keep their bodies. The places that call gotoWebPageFull with a function url, open the user pool with gotoUserku, or call restartApp from the me fragments get what they get today. The only behaviour a current caller of gotoSysWeb can notice is the scheme added to bare addresses and the toast when no app exists. The class comment at the top lists the helpers and says which ones toast, so it needs both additions.

Two imports are needed: android.content.ActivityNotFoundException for the specific catch, and java.util.Locale for the case-insensitive prefix test. Nothing else is new. Toast, Intent, Uri and IKAClicker are already used in the same way.

A test should pin down several things. hasScheme should be true for "tel:1", "mailto:a@b" and "custom-app:x", and false for "www.example.com", "www.example.com:8080/x", ":x" and "1abc:x". openLink should send "HTTPS://x" and "example.com" to WebFullShowActivity with urls "HTTPS://x" and "http://example.com". "tel: 123 " should become ACTION_DIAL with the number "123". "mailto:a@b" and "sms:1" should become ACTION_SENDTO. A blank link should only toast. gotoSysWeb with null should still produce data "null", with "" it should not prefix anything, and with an unresolvable intent it should show the toast instead of only printing.

@@ -1,12 +1,13 @@
 /*
  * Static navigation helpers that record an event through IKAClicker and then start a screen:
- * full-screen web pages, item detail, the user's pool page, the system browser, and a restart
- * through the splash screen. Each catches its own exceptions, so a failed start is printed, and
- * some also show a toast.
+ * full-screen web pages, item detail, the user's pool page, the system browser, links routed by
+ * their protocol, and a restart through the splash screen. Each catches its own exceptions, so a
+ * failed start is printed, and some also show a toast, as does a link that no installed app opens.
  */
 package com.ixsara.niuniuapp.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +20,15 @@
 import com.ixsara.niuniuapp.activitys.WebShowUserkuActivity;
 import com.ixsara.niuniuapp.data.Def;
 
+import java.util.Locale;
+
 public class GoActivityUtils {
+
+	private static final String PROTOCOL_TEL = "tel:";
+	private static final String PROTOCOL_SMS = "sms:";
+	private static final String PROTOCOL_MAILTO = "mailto:";
+	private static final String PROTOCOL_HTTP = "http://";
+	private static final String PROTOCOL_HTTPS = "https://";
 
 	/**
 	 * Cuts the first protocol.length() characters off the string without checking that it starts
@@ -45,6 +54,54 @@
 			i.setClass(context, WebFullShowActivity.class);
 			i.putExtra("url", url);
 			context.startActivity(i);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(context, "read data error=" + url,
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens a link with the screen that suits its protocol: "tel:" in the dialer, "sms:" and
+	 * "mailto:" in a composer, http and https pages full screen inside the app, and any other
+	 * scheme through the system. A link without a scheme, such as "www.example.com", is treated
+	 * as an http page. The event id is recorded once, as in gotoWebPageFull.
+	 */
+	public static void openLink(Context context, String url, String id) {
+		String link = url == null ? "" : url.trim();
+		if (link.length() == 0) {
+			Toast.makeText(context, "read data error=" + url,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		String lower = link.toLowerCase(Locale.US);
+		if (lower.startsWith(PROTOCOL_HTTP) || lower.startsWith(PROTOCOL_HTTPS)) {
+			gotoWebPageFull(context, link, id);
+			return;
+		}
+		if (!hasScheme(link)) {
+			gotoWebPageFull(context, PROTOCOL_HTTP + link, id);
+			return;
+		}
+
+		try {
+			IKAClicker.onEvent(context, id);
+
+			Intent in = new Intent();
+			if (lower.startsWith(PROTOCOL_TEL)) {
+				in.setAction(Intent.ACTION_DIAL);
+				in.setData(Uri.fromParts("tel",
+						clipProtocol(PROTOCOL_TEL, link).trim(), null));
+			} else if (lower.startsWith(PROTOCOL_SMS)
+					|| lower.startsWith(PROTOCOL_MAILTO)) {
+				in.setAction(Intent.ACTION_SENDTO);
+				in.setData(Uri.parse(link));
+			} else {
+				in.setAction(Intent.ACTION_VIEW);
+				in.setData(Uri.parse(link));
+			}
+			startSystemIntent(context, in, link);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(context, "read data error=" + url,
@@ -100,10 +157,16 @@
 			IKAClicker.onEvent(context, "PAGE_SYSWEB");
 			Intent in = new Intent();
 			in.setAction(Intent.ACTION_VIEW);
-			// Prefixing "" turns a null url into the text "null" instead of throwing; ACTION_VIEW
-			// lets the system choose the app that opens the link.
-			in.setData(Uri.parse("" + url));
-			context.startActivity(in);
+			// Prefixing "" turns a null url into the text "null" instead of throwing; an address
+			// without a scheme, such as "www.example.com", gets "http://" so the system can
+			// resolve it. ACTION_VIEW lets the system choose the app that opens the link, and a
+			// toast tells the user when no app can.
+			String link = "" + url;
+			if (url != null && url.trim().length() > 0 && !hasScheme(url.trim())) {
+				link = PROTOCOL_HTTP + url.trim();
+			}
+			in.setData(Uri.parse(link));
+			startSystemIntent(context, in, link);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -127,4 +190,35 @@
 		}
 	}
 
+	/**
+	 * Tells whether the link starts with a scheme such as "tel:" or "https:": a letter followed
+	 * by letters, digits, '+' or '-', then a colon. Dots are not accepted, so
+	 * "www.example.com:8080" counts as an address without a scheme.
+	 */
+	private static boolean hasScheme(String link) {
+		int colon = link.indexOf(':');
+		if (colon <= 0 || !Character.isLetter(link.charAt(0))) {
+			return false;
+		}
+		for (int k = 1; k < colon; k++) {
+			char c = link.charAt(k);
+			if (!Character.isLetterOrDigit(c) && c != '+' && c != '-') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static void startSystemIntent(Context context, Intent in, String url) {
+		try {
+			context.startActivity(in);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "open link error=" + url,
+					Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
